The charging-station list picks its accent colours from the saved "color" preference, and it reads that preference again on every row bind. A screen cannot make one list show a theme other than the saved one. That makes it impossible to preview a theme, for example showing a sample list in the new colours before the user confirms. Screens should be able to pin a theme number on the adapter, both when creating it and later, and to release it so rows follow the preference again. Existing lists that never pin a theme must keep working exactly as they do now.

Right now the only input to the colour switch in convert is `PreferencesUtils.getInt(mContext, "color")`. The result lands in `isColor`, and the switch maps it to four resources. Value 5 gives `color_d` and the `_d` backgrounds, 2 gives `color_a`, 3 gives `color_b` and 4 gives `color_c`. Every other value, 1 included, takes the default branch with `color_0ea1f8`, `radius23_0ea1f8_bg`, `radius3_0a8dff_bg` and `radius3_f29130_bg`. The text colour and row background are applied right after the switch, so the theme is fixed by whatever the preference holds at bind time. The caller has no way in.

That is a real gap for a theme picker. To show "this is what theme 4 looks like" without writing 4 into the preference, the adapter needs another source for that number. Writing the preference just to preview it would also recolour every other list that reads it. Restoring it after a cancelled preview is easy to get wrong.

I want one decision point, a private `resolveTheme()`. It returns the pinned number when one is set and otherwise the preference exactly as read today. convert then starts with `int isColor = resolveTheme();` and the switch below it stays untouched. The mapping from number to resources therefore stays in one place, and a pinned number means exactly what the same preference value would mean. Pinning 1 or 7 gives the default blue, and pinning 2 gives the `a` colours.

There is another obvious route: a setter that takes the four resource ids directly and skips the number. I reject it. It would copy the theme table into every caller and let a preview drift from what the saved setting really produces. Pinning the number keeps a preview true to the real theme.

To record "pinned or not" I use a boolean `hasFixedTheme` beside an int `fixedTheme` instead of a sentinel value. Any int is a legal theme input, because the default branch takes everything, so no number is safe to reserve as "unset". A boolean also reads plainly in the file's style. The fields are private, so nothing outside depends on how the state is stored.

The public surface is a second constructor taking `(int layoutResId, int theme)` plus `setTheme(int)` and `clearTheme()`. The constructor covers a list that is made only for previewing. It sets the fields directly instead of calling `setTheme`, so no overridable method or `notifyDataSetChanged()` runs during construction. `setTheme` pins the number and calls `notifyDataSetChanged()` so rows already on screen recolour at once. Without that, only rows rebound by scrolling would change, and the list would show two themes at once. `clearTheme` drops the pin and redraws the same way. Both return early when nothing changes, so repeated calls from a picker do not rebind the whole list for nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I keep `resolveTheme` private and do not offer a public getter. The preference read uses `mContext`, which in this adapter base is probably only set once view holders are created. A getter called earlier could fail. Inside convert, `mContext` is already in use for `getResources()`, so resolving the theme there is as safe as before.

For existing callers nothing changes. The home fragment builds the adapter with `new HomeAdapterColor(R.layout.adapter_site_new)`. That constructor still only calls `super(layoutResId)`, `hasFixedTheme` starts false, and `resolveTheme()` makes the same `PreferencesUtils.getInt(mContext, "color")` call on every bind. A preference change made while such a list is alive is still picked up on the next bind, as today. The default colour fields and their comment stay valid: every switch branch still overwrites all four before they are read.

Here is a concrete case. Suppose the preference holds 3. Today every row binds with `color_2 = R.color.color_b` and `lin_bg1` gets `radius23_b_bg`. A fast station's badge gets `radius3_a_bg` and a slow one (`getChspeed()` equal to "2") gets `radius3_f29130_bg`. With the new code and no pin, the rows are identical. After `setTheme(5)` the list redraws. tv_1, tv_2, tv_3 and tvDistance take `color_d`, `lin_bg1` takes `radius23_d_bg`, the fast badge takes `radius3_d_bg` and the slow badge `radius3_a_bg`, while the preference still reads 3. After `clearTheme()` the next bind reads 3 again and the rows return to the `b` colours.

A second case is a pin of 1 on a device whose preference holds 4. Today those rows are `color_c` with `radius3_c_bg` fast badges. Pinned to 1, they fall to the default branch and show `color_0ea1f8`, `radius23_0ea1f8_bg` and `radius3_0a8dff_bg`. That is what a user who saved theme 1 sees, so the preview is faithful. The text of the distance, speed badge, tip and counts does not depend on the theme and binds as before.

The class header comment says the theme number is "read from preferences on every bind". Once a pin exists that is no longer the whole truth, so I reword it to say the preference is the default source and a theme can be pinned and released. The comments on the new members say the same briefly. I also check that `BaseQuickAdapter` has no `setTheme` or `clearTheme` of its own that these would clash with. Probably not, but the compile will confirm it.

A test should cover the following. An adapter built with the one-argument constructor binds whatever the preference holds. A pinned theme wins over a different preference value, both when given at construction and when set later. `clearTheme` hands control back to the preference. Out-of-range pins such as 0 or 7 give the default resources. Setting the same pin twice, or clearing when nothing is pinned, should not notify observers. That can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
- * Binds a charging-station row whose accent colours follow a theme number read from preferences on
- * every bind. The switch writes a text colour, a row background and fast and slow badge
+ * Binds a charging-station row whose accent colours follow a theme number. By default the number
+ * is read from the "color" preference on every bind; a screen that previews a theme can pin one
+ * through the two-argument constructor or setTheme, and clearTheme hands control back to the
+ * preference. The switch writes a text colour, a row background and fast and slow badge
  * backgrounds into four fields, which then tint the three count views and the distance, fill
  * lin_bg1 and back the speed badge. The row also shows name, price per kWh, address, distance and
  * three counts, and forwards navigation and collect clicks to the base adapter's child-click
@@ -25,6 +27,17 @@
 	}
 
 	/**
+	 * Builds an adapter that always draws the given theme number, whatever the "color" preference
+	 * holds. The number is matched like the preference value: 2 to 5 pick their own colours and
+	 * anything else falls back to the default blue.
+	 */
+	public HomeAdapterColor(int layoutResId, int theme) {
+		super(layoutResId);
+		hasFixedTheme = true;
+		fixedTheme = theme;
+	}
+
+	/**
 	 * Theme resources; every branch of the switch in convert overwrites all four before they are
 	 * read, so these starting values only matter if that order changes.
 	 */
@@ -33,11 +46,17 @@
 	int color_fast = R.drawable.radius3_0a8dff_bg;
 	int color_slow = R.drawable.radius3_f29130_bg;
 
+	/**
+	 * Pinned theme number, used instead of the "color" preference while hasFixedTheme is true.
+	 */
+	private boolean hasFixedTheme = false;
+	private int fixedTheme;
+
 	@Override
 	protected void convert(BaseViewHolder holder, HomeChargeData data) {
 		//tv_1,tv_2,tv_3,tv_status
 		//lin_bg1
-		int isColor = PreferencesUtils.getInt(mContext, "color");
+		int isColor = resolveTheme();
 		switch (isColor) {
 			case 5: {
 				color_2 = R.color.color_d;
@@ -116,4 +135,37 @@
 				.addOnClickListener(R.id.tv_navigation)
 				.addOnClickListener(R.id.lin_discollect);
 	}
+
+	/**
+	 * Pins the theme number for every row and redraws the rows already shown.
+	 */
+	public void setTheme(int theme) {
+		if (hasFixedTheme && fixedTheme == theme) {
+			return;
+		}
+		hasFixedTheme = true;
+		fixedTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pinned theme so rows follow the "color" preference again, and redraws them.
+	 */
+	public void clearTheme() {
+		if (!hasFixedTheme) {
+			return;
+		}
+		hasFixedTheme = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The theme number for the current bind: the pinned one if set, otherwise the preference.
+	 */
+	private int resolveTheme() {
+		if (hasFixedTheme) {
+			return fixedTheme;
+		}
+		return PreferencesUtils.getInt(mContext, "color");
+	}
 }
